While assets download, every progress update searches the full asset list from the start to find the finished asset, so the cost of reporting progress grows with the square of the number of assets. It falls on the main thread, where it competes with drawing. The timed-item queries are also wasteful: asking for an item's position or the number of timed items builds and sorts a fresh list each time, even when only a count is needed. Make both cheap for large exams. Reported progress, positions and totals must stay exactly as they are.

There are two places in this view model where a small answer costs a full pass over a collection or more, and both sit on paths that run repeatedly. One is the progress callback of the asset download, which runs once for every asset fetched. The other is the pair of timed-item queries, which the exam fragment calls one after the other to get an item's position and the scene's total.

In the progress callback, `indexOfFirst` walks `exam.examAssetList` from the beginning until it meets an element with the same `assetUrl`. Since the callback assigns `viewState.value`, which LiveData only permits on the main thread, that walk happens there. With 200 assets, all missing and all with distinct URLs, the asset at index i takes i + 1 comparisons, which comes to 20100 string comparisons over the download. None of it is needed, because the URLs in the list do not change while the download runs.

The callback also reads `exam.examAssetList` a second time for its size. If that property is computed from the scenes rather than stored, which is probably the case but still has to be checked, each read rebuilds the list and the real cost is higher. Reading it once into a local, `assets`, covers both possibilities. The initial progress state, the iterable fed to the stream and the callback then all use the same list.

For the lookup I build a map from `assetUrl` to index once, before the download starts. The subtle point is duplicates: `indexOfFirst` returns the first match, while `associate` keeps the last entry written for a key. Walking the indexed list in reverse makes the first occurrence the last one written, so it wins. For URLs a, b, a, the present code reports 0 for either element with URL a, and the map also holds 0 for a and 1 for b. Without the reversal it would hold 2 for a, and the progress bar would jump.

A URL that is not in the list gives -1 today, so the map lookup falls back to -1. I do not expect that case, because the emitted element should carry the same URL as the one that went in, but speeding up a lookup is no reason to change what it returns. The reported number also remains an index and not a count of finished downloads, as the comment above it says. A running counter would be cheaper still, but it would report different numbers whenever some assets are already present and skipped by the filter.

Downloading several assets in parallel would shorten the wait far more than any of this. I leave it alone, because it would change the order in which progress is reported, and it would need `fileHelper` and the repository to be safe under concurrent use, which I would have to establish first. Removing the repeated searches carries none of that risk.

On the timer side, `findNumberOfItemsThatNeedsTimer` filters the scene's items, sorts them by `order` and then takes only the size. Sorting cannot affect a size, so a plain `count` with `needsTimer` gives the same number without building a list. `findTimePositionOfItem` builds the same sorted list just to find one index in it. An item's 1-based position is 1 plus the number of timed items that sort before it, and one pass can count those. With both callers served this way, the private helper `findItemsThatNeedTimer` has no remaining use and goes away.

Ties need care here. `sortedBy` is stable, so timed items with equal `order` keep their relative place in the scene. Counting only strictly smaller orders would give tied items the same position. I therefore note when the loop has passed the item itself, and count an equal order only before that point. Take timed X with order 2, timed Y with order 1 and timed Z with order 2, in that list order. The present code sorts them to Y, X, Z and returns 2 for X and 3 for Z. The loop finds only Y ahead of X, but both X and Y ahead of Z, which gives the same 2 and 3.

The two special results become early returns: an unknown id still gives -1, and an untimed item still gives 0. I compare orders with `compareValues`, which orders values the same way as `sortedBy` does. The loop recognises the item by identity, which relies on each item occurring once in its scene with its own id. That is probably guaranteed, since the current lookup by id would be ambiguous otherwise.

Tests should pin the results and not the speed. For the timer queries, they need a scene whose list order differs from its `order` values, a tie, an untimed item and an unknown id, with the total checked alongside. For the download, a list with a repeated URL and some assets already present should produce the same sequence of progress values as before, including the opening 0 out of the full count.

@@ -247,30 +247,29 @@
      * and A gives 0. An id that is not in the scene gives -1.
      */
     fun findTimePositionOfItem(scene: Scene, itemId: String): Int {
-        val item = scene.items.find { it.id == itemId }
-        var position = -1
-        if (item != null) {
-            for ((index, i) in findItemsThatNeedTimer(scene).withIndex()) {
-                if (i.id == item.id) {
-                    position = index
-                    break
-                }
-            }
-            position += 1 // we need order number of item. It starts with 1
+        val item = scene.items.find { it.id == itemId } ?: return -1
+        if (!needsTimer(item)) return 0
+
+        // The position is 1 plus the number of timed items that come before this one. Items with
+        // an equal order rank as they stand in the scene, so counting gives the same place as a
+        // stable sort would, without building a sorted list.
+        var position = 1
+        var passedItem = false
+        for (other in scene.items) {
+            if (other === item) {
+                passedItem = true
+            } else if (needsTimer(other)) {
+                val comparison = compareValues(other.order, item.order)
+                if (comparison < 0 || (comparison == 0 && !passedItem)) {
+                    position++
+                }
+            }
         }
         return position
     }
 
-    private fun findItemsThatNeedTimer(scene: Scene): List<Item> {
-        return scene.items.filter {
-            needsTimer(it)
-        }.sortedBy {
-            it.order
-        }
-    }
-
     fun findNumberOfItemsThatNeedsTimer(scene: Scene): Int {
-        return findItemsThatNeedTimer(scene).size
+        return scene.items.count { needsTimer(it) }
     }
 
     /**
@@ -333,9 +332,16 @@
                 }
             }
 
+            val assets = exam.examAssetList
+            // Looked up once per downloaded asset. The list is walked in reverse so that the first
+            // index wins when several assets share a url.
+            val positionByUrl = assets.withIndex().reversed().associate { (index, asset) ->
+                asset.assetUrl to index
+            }
+
             // Progress starts at 0 out of the full asset count, even though assets that are
             // already downloaded are skipped later.
-            viewState.value = downloadingStateFactory.progress(0, exam.examAssetList.size)
+            viewState.value = downloadingStateFactory.progress(0, assets.size)
             disposable?.dispose()
             // Dirty files are cleared once, then free space is checked. After that, each asset
             // that still needs downloading is copied one at a time on an io thread and recorded in
@@ -347,7 +353,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .doOnNext { fileHelper.checkAvailableSpace(exam) }
-                .flatMapIterable { exam.examAssetList }
+                .flatMapIterable { assets }
                 .filter { fileHelper.needToDownloadAsset(it, exam.id) }
                 .map { element: Element ->
                     requireNotNull(element.assetUrl) { "Asset url was not set" }
@@ -369,11 +375,9 @@
                         // Progress is the asset's 0-based index in the full list, not a count of
                         // finished downloads. With 5 assets of which the first 3 are already
                         // present, downloading the fourth reports 3 of 5.
-                        var position = exam.examAssetList.indexOfFirst { asset ->
-                            asset.assetUrl == it.assetUrl
-                        }
+                        val position = positionByUrl[it.assetUrl] ?: -1
                         viewState.value =
-                            downloadingStateFactory.progress(position, exam.examAssetList.size)
+                            downloadingStateFactory.progress(position, assets.size)
                     },
                     {
                         // The error state is set first. cancelDownloading then disposes the
